In `InsuranceWidgetDetailPageViewNewDesign`, `bind` decides in several places whether the three item views show rates or promo steps. It casts the overlay twice, checks the three coverage types once for `displayRates` and again with a safe call per item, and repeats the binding and click code for each item view. A change to one slot or to the rule can easily miss one of these places. Please restructure this so that the rule, the slot order and the item handling each exist once. Everything the card shows and every click must stay exactly as today.

`bind` first casts the overlay into `widgetOverlay` and computes `displayRates` from three null checks on `fullyComprehensive`, `partiallyComprehensive` and `automotiveLiability`. A few lines later it repeats the same cast into `partnerTypeCheck24` and fills the content through that second variable. Both variables always hold the same reference, because they read the same expression from the same payload. A reader still has to confirm that before trusting that the flag and the content describe the same overlay.

The real cause of the repetition is that `displayRates` is only a Boolean. It records that all three coverage values were present, but it does not carry the values themselves. Inside the rate branch the code therefore has to unwrap each property again with a safe call and `let`. Those calls look as if a single slot could be skipped, although the flag has already ruled that out.

The second repetition is per slot. Three fields hold the item views, the rate branch has three nearly identical blocks, the step branch has three long `bindView` calls, and the listener section repeats the same conditional three times. The relation between a slot, its icon and its content is spread over all of these. Anyone who changes a slot has to keep the suffixes 1, 2 and 3 consistent by eye.

I want the decision to produce the data instead of a flag. A private function takes the overlay and returns the three `InsuranceItem.WithRate` values, or null as soon as one coverage type is missing. Null then means that there are no rates to show, and a non-null list is proof that every value exists. The compiler enforces this, so neither a second null check nor a not-null assertion is needed.

The obvious smaller step is to keep `displayRates` and only delete the second cast. That removes one line of duplication, but the safe calls in the rate branch would remain, and so would the triple listener conditional. Building a list with `listOfNotNull` and comparing its size with 3 would also work, but it hides the rule behind a count. Early returns on null state the rule more directly.

For the item views I replace the three fields with one list in slot order. The ids stay `insurance_extended_item_1` to `insurance_extended_item_3`, and each lookup names `InsuranceItemView` explicitly, so the element type does not depend on inference. The list is a property initializer at the same position as the old fields, so the lookups still run between those for `overlayButton` and `ctaButton`.

The promo steps get their own function, which pairs each icon with its label resource and takes the step number from the position in the list. `mapIndexed` counts from 0, so the function passes `index + 1` to `formatStepIndex`. That helper now takes an `Int` and converts it with `toString()`, which gives the plain digits that the string literals give today. The helper is private, so its changed parameter type affects nothing outside the class, but the example in its comment has to change with it.

I keep the two item lists typed as `InsuranceItem.WithRate` and `InsuranceItem.WithoutRate` rather than merging them into one list of a common type. Both classes probably share `InsuranceItem` as their supertype, and in that case a single list would save one more line. With the exact types, however, each `bindView` call receives the same static type as today, whatever the declaration of `bindView` looks like. The cost is one short `zip` expression in each branch.

Take an overlay in which all three coverage types are set. Today `displayRates` is true, the title becomes visible, and the views receive liability with `ic_insurance_extended_with_rate_1`, partial cover with `ic_insurance_extended_with_rate_2` and full cover with `ic_insurance_extended_with_rate_3`. With the new code `rateItems` holds those same three pairs in that order, `zip` assigns them to the views in slot order, and the title is visible because the list is not null.

Now take an overlay whose `partiallyComprehensive` is null while the other two are set. Today `displayRates` is false, the title is hidden and the three steps are bound with the indexes "1", "2" and "3". With the new code `createRateItems` returns null at the second check, so the title is hidden and the step list is bound instead. If the template reads "Step {index}", the labels are "Step 1", "Step 2" and "Step 3" in both versions.

The third case is an overlay that is null or of another type. The cast yields null, so `rateItems` is null and the `let` block is skipped, which leaves the item views showing what they showed before. It is important that the step list is created only inside that block. If I chose between rates and steps before the block and bound the result unconditionally, such a payload would start to show promo steps, and that would be a visible change.

The listeners follow the same value. When `rateItems` is null, the listener for the items is null too, and passing null to `setOnClickListener` clears an earlier click exactly as the current conditional does. When it is not null, all three views share one listener that calls `onInsuranceTileCTAButtonClicked` with the context and the payload of this bind. The button and the logo likewise share one listener for `onInsuranceCTAButtonClicked`, so the intermediate `() -> Unit` lambdas are no longer needed.

Nothing changes for callers. Java code elsewhere reads the static `$stable` of this class and holds a reference to the view, and both depend only on the class itself, whose name and public members stay as they are. The comment on `bind` refers to `displayRates`, so it has to refer to the new value instead. The comment about the capturing lambdas must speak of listeners, and the explanation of the slot order moves to the function that now defines that order.

A test should bind a complete overlay and check the order of the three items, the visible title and that a tap on each item reaches the tile callback. It should then rebind the same view with one coverage type missing, once for each of the three types, and check the step labels, the hidden title and that a tap on an item no longer reaches the dispatcher. A last case should rebind with a null overlay and confirm that the item content stays while the item clicks are cleared. Together these cases pin down the points at which the decision and the slot order could drift apart.

@@ -54,9 +54,11 @@
 
     private val logoView: ImageView = findViewById(R.id.widgetLogo)
     private val overlayButton: TextView = findViewById(R.id.widgetOverlayButton)
-    private val insuranceItem1: InsuranceItemView = findViewById(R.id.insurance_extended_item_1)
-    private val insuranceItem2: InsuranceItemView = findViewById(R.id.insurance_extended_item_2)
-    private val insuranceItem3: InsuranceItemView = findViewById(R.id.insurance_extended_item_3)
+    // In slot order, which the item lists bound to these views follow as well.
+    private val insuranceItemViews: List<InsuranceItemView> = listOf(
+            findViewById<InsuranceItemView>(R.id.insurance_extended_item_1),
+            findViewById<InsuranceItemView>(R.id.insurance_extended_item_2),
+            findViewById<InsuranceItemView>(R.id.insurance_extended_item_3))
     private val ctaButton: Button = findViewById(R.id.widgetCtaButton)
     private val carLogoImageView: ImageView = findViewById(R.id.carLogoImageView)
     private val vehicleMakeModel: TextView = findViewById(R.id.vehicleMakeModel)
@@ -73,7 +75,7 @@
     /**
      * If the overlay is not a `PartnerTypeCheck24`, the whole content block is skipped and the
      * item and vehicle views keep whatever they showed before. The click listeners are still set,
-     * and because `displayRates` is then false, the item listeners are cleared.
+     * and because `rateItems` is then null, the item listeners are cleared.
      */
     override fun bind(
             payload: Pair<DynamicWidgetViewData, WidgetOverlayPayload>,
@@ -82,49 +84,25 @@
             location: FinanceIntegrationLocation,
             dynamicWidgetAttributes: DynamicWidgetAttributes?
     ) {
-        // A null or differently typed overlay makes the safe calls below short-circuit, so
-        // `displayRates` is false.
+        // A null or differently typed overlay leaves `rateItems` null, just like an overlay that
+        // lacks one of the three coverage types.
         val widgetOverlay = payload.second.dynamicWidgetData.overlay as? PartnerTypeCheck24
-        // Rates are only shown when all three coverage types are available
-        val displayRates = widgetOverlay?.fullyComprehensive != null
-                && widgetOverlay.partiallyComprehensive != null
-                && widgetOverlay.automotiveLiability != null
+        val rateItems = widgetOverlay?.let { overlay -> createRateItems(overlay) }
 
         // Each bind makes the view visible again, even if `hide` was called earlier.
         setVisible(true)
 
-        val partnerTypeCheck24 = payload.second.dynamicWidgetData.overlay as? PartnerTypeCheck24
-        partnerTypeCheck24?.let {
+        widgetOverlay?.let {
             // The fragment manager passed here is null whenever the context is not a
             // `FragmentActivity`.
             guaranteeView.setOnClickListener { Check24InsuranceGuaranteeBottomSheet.show((context as? FragmentActivity)?.supportFragmentManager) }
 
-            // Rates place liability in the first slot, partial cover in the second and full cover
-            // in the third, each with its matching icon.
-            if (displayRates) {
-                examplesTitleView.isVisible = true
-
-                it.automotiveLiability?.let { item ->
-                    val iconRes1 = R.drawable.ic_insurance_extended_with_rate_1
-                    insuranceItem1.bindView(InsuranceItem.WithRate(iconRes1, item))
-                }
-
-                it.partiallyComprehensive?.let { item ->
-                    val iconRes2 = R.drawable.ic_insurance_extended_with_rate_2
-                    insuranceItem2.bindView(InsuranceItem.WithRate(iconRes2, item))
-                }
-
-                it.fullyComprehensive?.let { item ->
-                    val iconRes3 = R.drawable.ic_insurance_extended_with_rate_3
-                    insuranceItem3.bindView(InsuranceItem.WithRate(iconRes3, item))
-                }
+            // The title belongs to the rate examples, so it is hidden for the promo steps.
+            examplesTitleView.isVisible = rateItems != null
+            if (rateItems != null) {
+                insuranceItemViews.zip(rateItems).forEach { (itemView, item) -> itemView.bindView(item) }
             } else {
-                examplesTitleView.isVisible = false
-                // Without rates, the items become fixed promo steps labelled with the step
-                // template for indexes 1 to 3.
-                insuranceItem1.bindView(InsuranceItem.WithoutRate(icon = R.drawable.ic_insurance_extended_without_rate_1, infoLabel = resources.getString(R.string.extended_insurance_new_promo_data_label), orderLabel = formatStepIndex("1")))
-                insuranceItem2.bindView(InsuranceItem.WithoutRate(icon = R.drawable.ic_insurance_extended_without_rate_2, infoLabel = resources.getString(R.string.extended_insurance_new_promo_tarif_label), orderLabel = formatStepIndex("2")))
-                insuranceItem3.bindView(InsuranceItem.WithoutRate(icon = R.drawable.ic_insurance_extended_without_rate_3, infoLabel = resources.getString(R.string.extended_insurance_new_promo_appointment_label), orderLabel = formatStepIndex("3")))
+                insuranceItemViews.zip(createStepItems()).forEach { (itemView, item) -> itemView.bindView(item) }
             }
 
             // When metadata or its service type is missing, the logo is loaded as a car.
@@ -159,18 +137,18 @@
         }
 
         val overlayPayload = payload.second
-        // Both lambdas capture this bind's payload, so later clicks always refer to the most
+        // Both listeners capture this bind's payload, so later clicks always refer to the most
         // recent bind.
-        val ctaClick: () -> Unit = { navigation.onInsuranceCTAButtonClicked(context, overlayPayload) }
-        val rateClick: () -> Unit = { navigation.onInsuranceTileCTAButtonClicked(context, overlayPayload) }
-        ctaButton.setOnClickListener { ctaClick() }
-        logoView.setOnClickListener { ctaClick() }
+        val ctaClickListener = View.OnClickListener { navigation.onInsuranceCTAButtonClicked(context, overlayPayload) }
+        val rateClickListener = rateItems?.let {
+            View.OnClickListener { navigation.onInsuranceTileCTAButtonClicked(context, overlayPayload) }
+        }
+        ctaButton.setOnClickListener(ctaClickListener)
+        logoView.setOnClickListener(ctaClickListener)
 
         // Listeners are reset on every bind. A view rebound from the rate layout to the step
         // layout therefore drops its earlier rate click.
-        insuranceItem1.setOnClickListener(if (displayRates) View.OnClickListener { rateClick() } else null)
-        insuranceItem2.setOnClickListener(if (displayRates) View.OnClickListener { rateClick() } else null)
-        insuranceItem3.setOnClickListener(if (displayRates) View.OnClickListener { rateClick() } else null)
+        insuranceItemViews.forEach { itemView -> itemView.setOnClickListener(rateClickListener) }
         overlayButton.setOnClickListener { navigation.onInsuranceInfoButtonClicked(context, overlayPayload) }
         // Replacing `onSeen` here means the tracker is only called when the owner invokes it, not
         // at bind time.
@@ -178,12 +156,42 @@
     }
 
     /**
-     * Replaces `{index}` as literal text; with a template such as "Step {index}", passing "2"
+     * Places liability in the first slot, partial cover in the second and full cover in the third,
+     * each with its matching icon. Rates are only shown when all three coverage types are
+     * available, so a single missing one makes the result null.
+     */
+    private fun createRateItems(overlay: PartnerTypeCheck24): List<InsuranceItem.WithRate>? {
+        val liability = overlay.automotiveLiability ?: return null
+        val partialCover = overlay.partiallyComprehensive ?: return null
+        val fullCover = overlay.fullyComprehensive ?: return null
+        return listOf(
+                InsuranceItem.WithRate(R.drawable.ic_insurance_extended_with_rate_1, liability),
+                InsuranceItem.WithRate(R.drawable.ic_insurance_extended_with_rate_2, partialCover),
+                InsuranceItem.WithRate(R.drawable.ic_insurance_extended_with_rate_3, fullCover))
+    }
+
+    /**
+     * Without rates, the items become fixed promo steps labelled with the step template for
+     * indexes 1 to 3.
+     */
+    private fun createStepItems(): List<InsuranceItem.WithoutRate> = listOf(
+            R.drawable.ic_insurance_extended_without_rate_1 to R.string.extended_insurance_new_promo_data_label,
+            R.drawable.ic_insurance_extended_without_rate_2 to R.string.extended_insurance_new_promo_tarif_label,
+            R.drawable.ic_insurance_extended_without_rate_3 to R.string.extended_insurance_new_promo_appointment_label
+    ).mapIndexed { index, (iconRes, labelRes) ->
+        InsuranceItem.WithoutRate(
+                icon = iconRes,
+                infoLabel = resources.getString(labelRes),
+                orderLabel = formatStepIndex(index + 1))
+    }
+
+    /**
+     * Replaces `{index}` as literal text; with a template such as "Step {index}", passing 2
      * yields "Step 2".
      */
-    private fun formatStepIndex(index: String): String =
+    private fun formatStepIndex(index: Int): String =
             resources.getString(R.string.extended_insurance_item_step_index)
-                    .replace("{index}", index)
+                    .replace("{index}", index.toString())
 
     override fun hide() {
         setVisible(false)
